The swipe handling on the agenda screen is written out twice. The ACTION_UP and ACTION_CANCEL branches of the touch listener are copies, and inside each one the back and forward directions repeat the same distance arithmetic. The "activities available soon" fallback message is also built twice, once for each role branch of the layout code. Any tweak to the swipe threshold, the animations or the empty-state message has to be made in several places that can drift apart. I want each rule written once. Swiping, paging and the empty message must behave exactly as they do now.

The touch listener built in onCreate records startX and startY on ACTION_DOWN and keeps the latest endX and endY on ACTION_MOVE. It then decides on ACTION_UP whether to flip a page. ACTION_CANCEL repeats that decision character for character; a comment even notes that a cancelled gesture is judged like a finished one. So the same roughly thirty lines of decision logic exist twice inside one switch.

Within each copy there is more repetition. The outer test `startX - endX < 0` chooses the direction. Both directions then compute the same xDistance (the absolute horizontal travel) and the same yDistance (the absolute difference between the current event's raw Y and startY). Both then nest `xDistance > 15f` inside `xDistance > yDistance`. The only things that differ between directions are the page bound (`pageIndex > 1` against `pageIndex < totalPages`), the increment, the two animation resources and the choice of showPrevious or showNext. Nothing else.

That makes four hand-maintained copies of the thresholds. If someone changes the 15px minimum or the "mostly horizontal" rule in the UP branch and forgets the CANCEL branch, swipes would behave differently depending on whether the system cancels the gesture. That is a subtle bug, and the current shape invites it.

The empty-state fallback in generateLayout has the same problem. Both the role-1 branch and the other branch end with an `if (equipos.size() == 0)` block. Each block creates a TextView, builds RelativeLayout.LayoutParams with CENTER_IN_PARENT and RIGHT_OF 4, sets text size 30, centres the gravity, sets the activityavailablesoon string and posts `rl.addView(tv, params)`. The two blocks are identical apart from the comment in front of them.

For the switch, I will let ACTION_UP fall through to ACTION_CANCEL, which states the intended equivalence directly. The shared body becomes a single call to a private method, flipPageAfterSwipe, which takes the raw Y of the ending event. The event's raw Y is the only piece of the MotionEvent the decision needs. The other inputs (startX, startY, endX, pageIndex, totalPages, vFlipper) are already fields. So the method needs one parameter and no access to the event.

Inside that method, I compute xDistance and yDistance once, before picking a direction, since their formulas do not depend on direction. Then I return early unless `xDistance > yDistance` and `xDistance > 15f` both hold. The early return is written as `xDistance <= yDistance || xDistance <= 15f`, which is the exact negation for the finite floats that touch coordinates produce. After that, `startX - endX < 0` still sends the gesture back a page when pageIndex is above 1. Otherwise it goes forward when pageIndex is below totalPages, with the same animation resources as before.

I considered keeping the two cases separate and having each call the helper. The fall-through says more plainly that UP and CANCEL are meant to be equal, and it leaves no place for them to diverge later.

I also considered passing the whole MotionEvent into the helper. Passing only the float keeps the helper independent of the event type and makes its dependency explicit.

One detail needs care: the zero-movement case. Today, when startX equals endX, the code takes the forward branch. There xDistance is 0, which fails the `> 15f` test, so nothing happens. In the new method, xDistance 0 triggers the early return, so again nothing happens. The edge case comes out the same.

Now two worked examples. First, a gesture with startX 100 and endX 300, 40px of vertical drift, and pageIndex 3. Today the UP branch sees a difference of -200, so xDistance is 200 and yDistance is 40. Both tests pass, pageIndex becomes 2 and showPrevious runs with the right-hand animations. Under the new code the distances are the same 200 and 40, the early return does not fire, the negative difference selects the back direction and pageIndex becomes 2 with the same animations. Second, a gesture with startX 300 and endX 120 and 30px of vertical travel that ends in ACTION_CANCEL, with pageIndex 1 and totalPages 2. Today the CANCEL copy advances to page 2. Under the new code the CANCEL case runs the same helper and also advances to page 2.

A short jitter, for example startX 100 and endX 110, gives xDistance 10. That fails the 15px test in both versions, so there is no flip either way.

For the empty state, I will move the block into a private method, showNoActivitiesMessage. It keeps the same view construction, the same layout rules and the same posted addView, and both branches will call it under their existing `equipos.size() == 0` checks. I keep the runOnUiThread post even though generateLayout already runs on the UI thread. That preserves the current ordering against the other posted additions and changes no timing.

The comments need some care. The examples and notes that lived inside the UP branch (the direction meaning of a negative difference, the vertical travel measured to the ending event's raw Y rather than endY, the reason showPrevious is guarded by pageIndex, the fact that users without role 1 never flip forward because totalPages is 1) now belong in the helper, so I move them there. The comment that introduced the CANCEL case becomes the comment on the fall-through.

Nothing outside this class changes. The activity's name and its public surface stay the same, so the adapter that launches it and the test that lists it among the screens are unaffected. No request, header or form field changes either.

A test should pin down the direction and threshold behaviour of the helper. It should cover a rightward swipe above 15px that moves back a page, a leftward one that moves forward, a swipe that is more vertical than horizontal and does nothing, a swipe of 15px or less that does nothing, and the bounds at page 1 and at totalPages. It should also check that an ACTION_CANCEL gives exactly the same result as an ACTION_UP with the same coordinates. For the fallback, a response with an empty data array should still place the single message on the root layout for both roles.

@@ -166,80 +166,11 @@
                         endX = event.getX();
                         endY = event.getRawY();
                         break;
-                    case MotionEvent.ACTION_UP:
-                        // A negative difference means the finger moved right, which goes back a
-                        // page; zero or positive falls to the forward branch. E.g. start 100, end
-                        // 300 gives -200, so xDistance is 200; with 40px vertical drift, 200 > 40
-                        // and > 15, so page 3 becomes page 2.
-                        if (startX - endX < 0) {
-                            float xDistance = Math.abs(startX - endX);
-                            // Vertical travel is measured from the DOWN position to the UP event's
-                            // raw Y, not to endY.
-                            float yDistance = Math.abs(event.getRawY() - startY);
-                            if (xDistance > yDistance) {
-                                if (xDistance > 15f) {
-                                    // showPrevious is only called while pageIndex is above 1,
-                                    // which keeps the counter matched to the shown child.
-                                    if (pageIndex > 1) {
-                                        pageIndex--;
-                                        // Animations are set on every flip because the direction
-                                        // differs between back and forward.
-                                        vFlipper.setInAnimation(ActivitiesAgendaActivity.this, R.anim.transition_in_right);
-                                        vFlipper.setOutAnimation(ActivitiesAgendaActivity.this, R.anim.transition_out_right);
-                                        vFlipper.showPrevious();
-                                    }
-                                }
-                            }
-                        } else {
-                            // Leftward or zero movement: e.g. start 300, end 120 gives 180px; with
-                            // 30px vertical travel it passes both checks and advances if pages
-                            // remain.
-                            float xDistance = Math.abs(startX - endX);
-                            float yDistance = Math.abs(event.getRawY() - startY);
-                            if (xDistance > yDistance) {
-                                if (xDistance > 15f) {
-                                    // For users without role 1 totalPages is 1, so forward swipes
-                                    // never flip.
-                                    if (pageIndex < totalPages) {
-                                        pageIndex++;
-                                        vFlipper.setInAnimation(ActivitiesAgendaActivity.this, R.anim.transition_in_left);
-                                        vFlipper.setOutAnimation(ActivitiesAgendaActivity.this, R.anim.transition_out_left);
-                                        vFlipper.showNext();
-                                    }
-                                }
-                            }
-                        }
-                        break;
                     // A cancelled gesture is judged exactly like a finished one, so a gesture that
                     // ends in cancel can still flip the page.
+                    case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        if (startX - endX < 0) {
-                            float xDistance = Math.abs(startX - endX);
-                            float yDistance = Math.abs(event.getRawY() - startY);
-                            if (xDistance > yDistance) {
-                                if (xDistance > 15f) {
-                                    if (pageIndex > 1) {
-                                        pageIndex--;
-                                        vFlipper.setInAnimation(ActivitiesAgendaActivity.this, R.anim.transition_in_right);
-                                        vFlipper.setOutAnimation(ActivitiesAgendaActivity.this, R.anim.transition_out_right);
-                                        vFlipper.showPrevious();
-                                    }
-                                }
-                            }
-                        } else {
-                            float xDistance = Math.abs(startX - endX);
-                            float yDistance = Math.abs(event.getRawY() - startY);
-                            if (xDistance > yDistance) {
-                                if (xDistance > 15f) {
-                                    if (pageIndex < totalPages) {
-                                        pageIndex++;
-                                        vFlipper.setInAnimation(ActivitiesAgendaActivity.this, R.anim.transition_in_left);
-                                        vFlipper.setOutAnimation(ActivitiesAgendaActivity.this, R.anim.transition_out_left);
-                                        vFlipper.showNext();
-                                    }
-                                }
-                            }
-                        }
+                        flipPageAfterSwipe(event.getRawY());
                         break;
                 }
 
@@ -267,6 +198,40 @@
         // Hides the built-in title so only the custom toolbar_title TextView shows text.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         actionBar = getSupportActionBar();
+    }
+
+    /**
+     * Judges a finished or cancelled gesture and flips one page when it was a mostly horizontal
+     * swipe of more than 15px. Horizontal travel uses the last ACTION_MOVE position; vertical
+     * travel is measured from the DOWN position to endRawY, the ending event's raw Y, not to endY.
+     */
+    private void flipPageAfterSwipe(float endRawY) {
+        float xDistance = Math.abs(startX - endX);
+        float yDistance = Math.abs(endRawY - startY);
+        if (xDistance <= yDistance || xDistance <= 15f) {
+            return;
+        }
+        // A negative difference means the finger moved right, which goes back a page; zero or
+        // positive falls to the forward branch. E.g. start 100, end 300 gives -200, so xDistance
+        // is 200; with 40px vertical drift, 200 > 40 and > 15, so page 3 becomes page 2.
+        if (startX - endX < 0) {
+            // showPrevious is only called while pageIndex is above 1, which keeps the counter
+            // matched to the shown child.
+            if (pageIndex > 1) {
+                pageIndex--;
+                // Animations are set on every flip because the direction differs between back
+                // and forward.
+                vFlipper.setInAnimation(this, R.anim.transition_in_right);
+                vFlipper.setOutAnimation(this, R.anim.transition_out_right);
+                vFlipper.showPrevious();
+            }
+        } else if (pageIndex < totalPages) {
+            // For users without role 1 totalPages is 1, so forward swipes never flip.
+            pageIndex++;
+            vFlipper.setInAnimation(this, R.anim.transition_in_left);
+            vFlipper.setOutAnimation(this, R.anim.transition_out_left);
+            vFlipper.showNext();
+        }
     }
 
     /**
@@ -504,20 +469,7 @@
             // With no team there are no pages, so a centred message is placed on the root layout
             // instead.
             if (equipos.size() == 0) {
-                final TextView tv = new TextView(ActivitiesAgendaActivity.this);
-                final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                params.addRule(RelativeLayout.RIGHT_OF, 4);
-                tv.setTextSize(30);
-                tv.setGravity(Gravity.CENTER);
-                tv.setText(getString(R.string.activityavailablesoon));
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        rl.addView(tv, params);
-                    }
-                });
+                showNoActivitiesMessage();
             }
         } else {
             Log.i("Lucia", "FOR");
@@ -599,20 +551,7 @@
             }
             // Same fallback message when no team name remains.
             if (equipos.size() == 0) {
-                final TextView tv = new TextView(ActivitiesAgendaActivity.this);
-                final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                params.addRule(RelativeLayout.RIGHT_OF, 4);
-                tv.setTextSize(30);
-                tv.setGravity(Gravity.CENTER);
-                tv.setText(getString(R.string.activityavailablesoon));
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        rl.addView(tv, params);
-                    }
-                });
+                showNoActivitiesMessage();
             }
         }
     }
@@ -691,6 +630,27 @@
                         });
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Places the centred "available soon" message on the root layout, used by both role branches
+     * of generateLayout when there is no team page to show.
+     */
+    private void showNoActivitiesMessage() {
+        final TextView tv = new TextView(ActivitiesAgendaActivity.this);
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.RIGHT_OF, 4);
+        tv.setTextSize(30);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(getString(R.string.activityavailablesoon));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rl.addView(tv, params);
             }
         });
     }
